Loading the lines of an action with findByActionId always runs one serial query per row, even for callers that only need the numbered lines. Callers should be able to ask for the lines without their serials and avoid that cost. Existing calls must keep loading serials.

Today findByActionId does two jobs in one loop. It numbers the StockTransFull rows in the order the query returns them. It also builds a fresh StockTransSerial example from each row's model, transaction and state ids and calls StockTransSerialDAO.findByExample. So an action with n lines costs one query for the lines plus n serial queries. A caller that only shows or counts the lines, and never reads getLstSerial, still pays for all of them. Callers have no way to skip this.

I want a switch on the method itself. The two-argument call findByActionId(session, actionID) has to keep its meaning, because the smartphone DAO and the existing tests call it that way and probably rely on the serials being attached. So the two-argument form stays and delegates with true. A new form takes a boolean withSerials and holds the loop. I considered a separate method that only numbers rows, but then the numbering logic would exist twice. It is simpler to guard the serial lookup inside the one loop.

Inside the loop, numbering has to happen whether or not serials are wanted. The guard therefore sits after trans.setStt(stt++) and uses continue to skip only the example building and the lookup. When serials are skipped, lstSerial is not set at all. It keeps whatever the entity holds after loading, probably null, rather than an empty list, and the javadoc says so. The exception handling and the returned list object stay the same.

For example, take an action with three lines. Today the lines get stt 1, 2 and 3, and there are four queries in total. With withSerials true the result is identical. With withSerials false the lines still get 1, 2 and 3, but only the single line query runs, and getLstSerial is left untouched on each line. A test should check that the two-argument call still attaches serials, and that the false variant numbers rows the same way without setting lstSerial.

@@ -36,6 +36,18 @@
      * @return List from StockTransFull
      */
     public static List findByActionId(Session session, Long actionID) {
+        return findByActionId(session, actionID, true);
+    }
+
+    /**
+     * Find the list from StockTransFull by ActionID, numbering each row.
+     * Serials are looked up and attached only when withSerials is true;
+     * otherwise no serial query runs and lstSerial is left untouched.
+     * @param actionID
+     * @param withSerials
+     * @return List from StockTransFull
+     */
+    public static List findByActionId(Session session, Long actionID, boolean withSerials) {
         StockTransSerial stockSerial = null;
         List lst;
         try {
@@ -49,6 +61,9 @@
             for (int i = 0; i < lst.size(); i++) {
                 StockTransFull trans = (StockTransFull) lst.get(i);
                 trans.setStt(stt++);
+                if (!withSerials) {
+                    continue;
+                }
                 // A fresh example is built for each row so that ids from the previous row are not
                 // carried into the next serial lookup.
                 stockSerial = new StockTransSerial();
